A coordinate can end up half changed when storing fails. If `setDefinition` gets text that parses but a later store fails, the new units stay while the text is merely kept as a definition, so the old numbers are read in the wrong units. If `setValue` fails on a coordinate defined by an expression, the expression is already gone.

After a failed store the earlier units, value or expression should be back in place. `setDefinition` should still keep the text, and should report when the earlier state cannot be put back. `setValue` should still throw its original failure. Successful calls must behave as today.

`setDefinition` does two jobs in one `try`. It parses the text into a `DoubleVectorWith3Units`, then stores the result in four steps: `setUnits0`, `setUnits1`, `setUnits2` and `setVector`. Any exception from any of these lands in the same `catch`, which calls `super.setDefinition(definition)` and returns normally. That fallback is right when parsing fails, because nothing has been written by then. It is wrong once the first unit has been stored, and the comment in the `catch` admits as much: units already written stay written.

The damage is that units and numbers are stored separately but only mean something together. Take a coordinate holding 1, 2, 3 in metres, and a text that parses to millimetres in all three components. If the three unit stores succeed and `setVector` then fails before it stores a value, the coordinate holds 1, 2, 3 in millimetres. The stored position has shrunk by a factor of a thousand, and the caller sees no exception.

A failure earlier in the sequence is just as bad in a different way. With the same input, if `setUnits2` is the call that fails, the present code leaves millimetres, millimetres, metres against the old 1, 2, 3. With the new code both cases end at metres, metres, metres and 1, 2, 3, with the text kept as the definition exactly as it is now.

`setValue` has a smaller version of the same fault. It calls `setDefinition("")` and only then `set(VALUE_TAG, v)`. If the coordinate is defined by an expression and the second call throws, the caller gets the exception but the expression has already been replaced by the empty definition. The caller asked for one change, was told it failed, and lost something else.

The tempting repair for `setDefinition` is to swap the order and store the vector before the units. The comment above the parse rules that out: `setVector` converts each component through `getUnits(i)`, so it has to see the new units. Storing the vector first would convert with the old units and give wrong numbers on the successful path, which is far worse than the fault I am fixing.

Another option is to do the conversion up front inside `setDefinition` and write the finished numbers straight to the value property, skipping `setVector`. I don't like that, because `setVector` is public and a subclass could override it, and such an override would silently stop being used. It also would not help when one of the unit stores itself fails. So I keep the store sequence as it stands and undo it when it breaks.

Undoing needs a record of what was there. Right after the parse succeeds, and before the first unit is written, I take a copy of the stored vector and then the current units array. The vector is copied rather than held by reference, so nothing that runs during the store can alter the saved numbers. The units array is assigned last, so a non-null `previousUnits` means both saved pieces are complete.

That null check matters for the ordinary case. Expression text that does not parse as a constant goes to the `catch` with `previousUnits` still null, so nothing is restored and no extra writes happen. This is the everyday path for expressions, and `setValue` itself relies on it through its reset call. It should cost exactly what it costs today, with no additional change notifications.

The value has to be put back along with the units. It is probably possible for `set` to store the numbers and for something reacting to the change to throw afterwards. Restoring only the units would then leave the new millimetre numbers labelled as metres, a fresh mismatch of my own making. `restoreUnitsAndValue` therefore rewrites whichever units differ from the saved ones, then writes the saved vector. If nothing had touched the value, that last write just repeats what is there.

I use the ordinary setters for the units and not `setSilently`, because `setUnits0` to `setUnits2` were used on the way in. Anything that listened to the change to millimetres should also hear about the return to metres, otherwise a panel could keep displaying units the coordinate no longer has.

The restore can fail too, for instance if the original failure was a lost server. I put `super.setDefinition(definition)` in a `finally`, so the text is still kept, as it is today. If the restore throws, that exception now leaves `setDefinition`. This is a deliberate difference: the method can no longer claim that the coordinate is consistent, and swallowing the failure would bring back the silent corruption. If keeping the text throws as well, its exception is the one that comes out.

For `setValue` I read the expression text before the reset, using `super.getDefinition()` only when `getIsExpression()` is true. A constant needs nothing saved, since its definition is derived from the stored value. On failure `restoreExpression` writes the text back and `setValue` rethrows the same exception. If writing it back fails too, that second failure is attached as suppressed, so the caller still gets the cause it would have received before. With an expression such as `[$Offset, 0, 0]`, a failing store leaves an empty definition today and leaves that text afterwards.

The two methods nest, so I checked them together. When `setDefinition` reaches `setValue` through `setVector` and the store fails, `setValue` first puts the old expression back and rethrows. The outer `catch` then restores units and value, and finally writes the new text over the old expression. The final state is the requested text with the earlier units and numbers. `CoordinateInput` calls `setDefinition` and also `setUnitsSilently` per component, and both keep their signatures and their successful results.

A test should use a subclass of `Coordinate` whose `setUnits2` or `setVector` throws on demand. It should check that after `setDefinition` with millimetre text all three units are metres again, the value is unchanged and the text was kept. A second case should make the value store throw in `setValue` on an expression, and check that the text survives and the same exception arrives. A third should pass text that does not parse and confirm that no unit setter is called. A plain successful call of each method completes the set.

@@ -31,14 +31,28 @@
 
   /**
    * {@library {Value}}
+   * <p>
+   * If the value cannot be stored, an expression that defined this coordinate is put back.
    * @param v the DoubleVector value to assign
    */
   public void setValue(DoubleVector v) {
-    // The value is stored after the definition reset, so whatever the reset writes is replaced by
-    // v.
-    setDefinition("");
-
-    set(VALUE_TAG, v);
+    // The definition reset drops an expression, so its text is read first. A constant has no text
+    // of its own to save.
+    String expression = getIsExpression() ? super.getDefinition() : null;
+
+    try
+    {
+      // The value is stored after the definition reset, so whatever the reset writes is replaced
+      // by v.
+      setDefinition("");
+
+      set(VALUE_TAG, v);
+    }
+    catch (RuntimeException ex)
+    {
+      restoreExpression(expression, ex);
+      throw ex;
+    }
   }
 
   public String getDefinition() {
@@ -47,13 +61,28 @@
     return getIsExpression() ? super.getDefinition() : getDoubleVector(VALUE_TAG).toString();
   }
 
+  /**
+   * Set the definition.
+   * <p>
+   * Text that parses as a constant sets the units and the value. Any other text, or a constant that
+   * cannot be stored, is kept as a definition, and the units and value stay as they were.
+   * @param definition the text to assign
+   */
   public void setDefinition(String definition) {
+    // These stay null until the text has been parsed, that is, while there is nothing to put back.
+    Units[] previousUnits = null;
+    DoubleVector previousValue = null;
+
     try
     {
       // The text is parsed against the current units and coordinate system. Units are stored
       // before the vector because setVector converts each component through getUnits(i), so it
       // must see the new units.
       DoubleVectorWith3Units vector = new DoubleVectorWith3Units(definition, getUnitsArray(), getCoordinateSystem());
+      // The units array is assigned last, so when it is set both parts have been saved. The value
+      // is copied so that nothing running during the store can alter it.
+      previousValue = new DoubleVector(getDoubleVector(VALUE_TAG));
+      previousUnits = getUnitsArray();
       // Units
       setUnits0(vector.getUnits(0));
       setUnits1(vector.getUnits(1));
@@ -64,8 +93,18 @@
     catch (Exception ex)
     {
       // Any exception from parsing or storing falls back to keeping the text as a definition.
-      // Units already written before a later failure stay written.
-      super.setDefinition(definition);
+      // Units and value are put back first if storing had begun. The text is kept even when that
+      // fails, and the failure then reaches the caller.
+      try
+      {
+        if (previousUnits != null) {
+          restoreUnitsAndValue(previousUnits, previousValue);
+        }
+      }
+      finally
+      {
+        super.setDefinition(definition);
+      }
     }
   }
 
@@ -175,6 +214,24 @@
     } else {
       setSilently(UNITS_2_TAG, v);
     }
+  }
+
+  /**
+   * Put back units and value after a failed store.
+   * @param units the units of all components before the store
+   * @param value the value before the store, in those units
+   */
+  private void restoreUnitsAndValue(Units[] units, DoubleVector value) {
+    // Listeners were notified of the new units, so they are notified of the old ones as well.
+    // Components that were not reached by the failed store are left alone.
+    for (int i=0; i<SIZE; i++) {
+      if (getUnits(i) != units[i]) {
+        setUnits(i, units[i]);
+      }
+    }
+
+    // The numbers only make sense in the units above, so both are always restored together.
+    set(VALUE_TAG, value);
   }
 
   /**
@@ -485,6 +542,28 @@
   }
 
   //////////////////////// private ////////////////////////
+
+  /**
+   * Put back the expression after a failed store.
+   * @param expression the expression text before the store, or null if there was none
+   * @param cause the failure of the store
+   */
+  private void restoreExpression(String expression, RuntimeException cause) {
+    if (expression == null) {
+      return;
+    }
+
+    try
+    {
+      super.setDefinition(expression);
+    }
+    catch (RuntimeException ex)
+    {
+      // The caller needs the first failure, so this one is only attached to it.
+      cause.addSuppressed(ex);
+    }
+  }
+
   static final int SIZE = 3;
   private static final String VALUE_TAG = "Value";
   static final String UNITS_O_TAG = "Units0";
